The checks on the motorized stand's half-second-per-frame rule rest on a single pair of numbers: a 10-second stand and 31 frames. A rule that rounds even counts wrongly, lets a stand through just under the limit, refuses one exactly on it, or shortens a generous stand when a new frame count is entered would still pass. We want the rule pinned for odd and even counts, on and just below the limit, and for stands that are already long enough. The steps for pressing capture and confirming a dialog should also be written only once. No existing check may be lost.

The motorized stand has one rule, half a second per frame, and it shows up in two controls. Pressing capture with a stand that is too short brings up a refusal naming the minimum seconds. Confirming a new count in the frame-rate dialog lengthens the stored duration instead. The present tests exercise both, but each uses the same numbers: a stand of 10 seconds and 31 frames, with 16 as the answer.

Those numbers are a fair first example, because 31 frames need 15.5 seconds and so the rounding is visible. They are also far from the limit, and that is the weakness. Ten seconds is too short under almost any reading of the rule, so the refusal says little about where the line is drawn.

Take a mistake that is easy to make in this arithmetic: halving the frame count with whole numbers. Thirty-one halves to 15, and a stand of 15 seconds would then be accepted although 15.5 are needed. Today's input of 10 seconds is below 15 as well as below 15.5, so the comparison could be wrong in that way and the capture would still be refused. A stand of 15 seconds with 31 frames separates the two: under the correct rule it is refused and the text names 16.

Another mistake sits in the rounding. Halving with whole numbers and adding one gives 16 for 31 frames, which is right, but 19 for 36 frames, where 18 is right. An odd count alone cannot tell that apart from rounding up. So I want an even count on the refusal side, 17 seconds with 36 frames, expecting 18, and one on the dialog side as well, 48 frames on a 10-second stand, expecting 24.

The accepting side is missing for the duration message altogether. I add two cases there. Thirty-six frames on 18 seconds is exactly half a second each and must not be turned away as too short. Thirty-one frames on 16 seconds is the one a user meets in practice: the refusal asks for 16, so a stand set to 16 has to satisfy it.

For those accepting cases I have to choose what to observe. Asserting that the fragment is capturing would be stronger, but it ties a timing rule to how quickly capture begins after the press, and that probably involves more than this rule. Instead I check that the latest dialog is not the minimum-duration refusal. There may be no dialog at all, or one without a content view, so the check has to tolerate both rather than fail on a null.

A negative check like that can be hollow if the press does nothing. It gains its meaning from its neighbours: 17 seconds with 36 frames must produce the refusal, and 18 seconds with the same count must not. The same holds for 15 and 16 seconds with 31 frames. Each pair is one second apart, so the control is shown to work and the line is held from both sides.

I leave one span alone on purpose. Between 15.5 and 16 seconds with 31 frames, the screen could compare against the exact need or against the rounded figure it displays. The present comments give the need as 15.5 and say it is shown rounded up, but they do not settle what a stand of, say, 15.7 seconds gets. Inventing an expectation there would be a decision about the product, so I stay with whole seconds.

On the dialog side the gap is different. The only case starts from a stand that is too short and expects it to be raised from 10 to 16. Code that always overwrites the duration with the minimum would pass it just as well. With a stand of 24 seconds and a new count of 31, such code would cut the stand to 16, while the intended rule leaves it at 24 because the count already fits. That is the case most worth having, since it guards a setting the user chose.

For that case I read the duration label before entering the count and compare it afterwards, rather than writing out the text I expect. The test is about nothing changing, and the comparison says so directly. Where the duration is raised, the literal text stays the better check, as it is today for 16.0 Sec, and 24.0 Sec follows the same pattern for 48 frames.

More cases mean more repetition of the same steps, and there is already a good deal of it. Pressing capture is spelled out as a click followed by an idle in three tests, and the positive button of a dialog is pressed the same way in two. I give each of those steps one helper, along with typing a frame count and reading the dialog's content text. The plan-maximum test and the saved-resolution test then use the shared steps too, with their assertions and expected texts exactly as they are.

The refusal cases share one assertion that opens the stand, presses capture, checks the message and checks that the fragment is not capturing. The needed seconds are passed in as a number by each test. I do not compute them inside the helper, because a helper that halves and rounds would repeat the very arithmetic under test and could repeat its mistake. The failed text is also handed to the assertion as its message, which makes a wrong figure readable at once.

I considered looping over a table of stands and counts in one test. Each case builds a camera screen with its preview running, and the checks read whichever dialog came last, so a second screen in the same test could pick up a dialog left by the first. One test per case keeps a fresh start each time, and the name of a failing test then says which side of the rule broke. Another runner with parameters would affect every test in the class for the sake of a handful.

All the frame counts I use lie inside the 4 to 72 that the membership allows, so the plan's own maximum has no reason to step in and hide a timing result. The tests that do concern the plan keep their inputs, 80 frames on 60 seconds and a saved size of 4320. What remains to be confirmed is that the screen really behaves as the rule says on each new input; if one of them fails, the screen should be looked at before the expectation is.

@@ -5,6 +5,10 @@
  * in PrefManager with open(), and builds the camera with its preview running. It then presses a
  * control and reads the latest MaterialDialog, the PrefManager values, a label or the fragment's
  * capturing flag.
+ *
+ * The motorized rule is half a second per frame. It is checked where capture refuses a short stand
+ * and where the frame-rate dialog lengthens it, for odd and even frame counts. The capture cases
+ * also sit on the limit and just below it.
  */
 package com.selvefen.glo3d.activity.scan.rc;
 
@@ -102,6 +106,18 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    // Text of the latest dialog's own content view, where the duration refusal and the saved
+    // resolution message are shown.
+    private static String content() {
+        return dialog().getContentView().getText().toString();
+    }
+
+    // Presses the positive button of the latest dialog.
+    private static void confirm() {
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        TestUser.idle();
+    }
+
     // Plan-limit refusals put their text in the custom view's warning field, not in the dialog's
     // content view, so it is read from there.
     private static String warning() {
@@ -117,37 +133,116 @@
         return ((TextView) camera.findViewById(R.id.tv_model_resolution)).getText().toString();
     }
 
+    private static String durationLabel(ScanActivity2 camera) {
+        return ((TextView) camera.findViewById(R.id.btn_turntable_duration)).getText().toString();
+    }
+
+    private static void pressCapture(ScanActivity2 camera) {
+        camera.findViewById(R.id.mbtn_capture).performClick();
+        TestUser.idle();
+    }
+
+    // The frame-rate button opens an input dialog. Typing a count and confirming saves it.
+    private static void enterFrames(ScanActivity2 camera, int frames) {
+        camera.findViewById(R.id.btn_turntable_frame_rate).performClick();
+        TestUser.idle();
+        ((EditText) dialog().getCustomView().findViewById(R.id.edit_text)).setText(String.valueOf(frames));
+        confirm();
+    }
+
+    // Presses capture on a motorized stand and expects the refusal to name neededSeconds. Each test
+    // passes that number itself, so the rule's arithmetic is not repeated here.
+    private void assertTooShort(float duration, int frames, int neededSeconds) throws InterruptedException {
+        ScanActivity2 camera = open(StandPack.StandType.MotorizeTurntable, duration, frames);
+        pressCapture(camera);
+
+        String content = content();
+        assertTrue(content, content.startsWith("Minimum duration time for " + frames + " frames is " + neededSeconds + "Sec."));
+        // The refusal comes before capture starts, so the fragment reports it is not capturing.
+        assertFalse(capturing(camera));
+    }
+
+    // Presses capture on a motorized stand and expects no duration refusal. There may be no dialog
+    // at all, or one without a content view.
+    private void assertLongEnough(float duration, int frames) throws InterruptedException {
+        pressCapture(open(StandPack.StandType.MotorizeTurntable, duration, frames));
+
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && dialog().getContentView() != null
+                && content().startsWith("Minimum duration time"));
+    }
+
     @Test
     public void motorizedStandRefusesLessThanHalfASecondPerFrame() throws Exception {
         plan(2160);
         // 10 seconds is too short for 31 frames. At half a second each they need 15.5 s, shown
         // rounded up as 16.
-        ScanActivity2 camera = open(StandPack.StandType.MotorizeTurntable, 10, 31);
-        camera.findViewById(R.id.mbtn_capture).performClick();
-        TestUser.idle();
-
-        assertTrue(dialog().getContentView().getText().toString().startsWith("Minimum duration time for 31 frames is 16Sec."));
-        // The refusal comes before capture starts, so the fragment reports it is not capturing.
-        assertFalse(capturing(camera));
+        assertTooShort(10, 31, 16);
+    }
+
+    @Test
+    public void motorizedStandCountsTheHalfSecondOfAnOddFrame() throws Exception {
+        plan(2160);
+        // 15 s would do for 30 frames. The 31st needs another half second.
+        assertTooShort(15, 31, 16);
+    }
+
+    @Test
+    public void motorizedStandNamesTheExactSecondsForAnEvenCount() throws Exception {
+        plan(2160);
+        // 36 frames need 18 s with nothing to round, and 17 s is one second short.
+        assertTooShort(17, 36, 18);
+    }
+
+    @Test
+    public void motorizedStandAcceptsExactlyHalfASecondPerFrame() throws Exception {
+        plan(2160);
+        assertLongEnough(18, 36);
+    }
+
+    @Test
+    public void motorizedStandAcceptsTheDurationItsRefusalNames() throws Exception {
+        plan(2160);
+        // The refusal for 31 frames asks for 16 s, so a stand set to 16 s has to satisfy it.
+        assertLongEnough(16, 31);
     }
 
     @Test
     public void newFrameCountRaisesTheMotorizedDuration() throws Exception {
         plan(2160);
         ScanActivity2 camera = open(StandPack.StandType.MotorizeTurntable, 10, 36);
-        // The frame-rate button opens an input dialog. Entering 31 and confirming saves the new
-        // count.
-        camera.findViewById(R.id.btn_turntable_frame_rate).performClick();
-        TestUser.idle();
-        ((EditText) dialog().getCustomView().findViewById(R.id.edit_text)).setText("31");
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
-        TestUser.idle();
+        enterFrames(camera, 31);
 
         assertEquals(31, pref.getFrameRate());
         // The stand's 10 s is below the 16 s needed for 31 frames, so confirming raises the stored
         // duration to 16 and updates the duration label.
         assertEquals(16f, pref.getSelectedStand().durationTime, 0f);
-        assertEquals("16.0 Sec", ((TextView) camera.findViewById(R.id.btn_turntable_duration)).getText().toString());
+        assertEquals("16.0 Sec", durationLabel(camera));
+    }
+
+    @Test
+    public void newEvenFrameCountRaisesTheDurationToExactlyHalfASecondEach() throws Exception {
+        plan(2160);
+        ScanActivity2 camera = open(StandPack.StandType.MotorizeTurntable, 10, 36);
+        enterFrames(camera, 48);
+
+        assertEquals(48, pref.getFrameRate());
+        // 48 frames need 24 s with nothing to round.
+        assertEquals(24f, pref.getSelectedStand().durationTime, 0f);
+        assertEquals("24.0 Sec", durationLabel(camera));
+    }
+
+    @Test
+    public void newFrameCountKeepsADurationThatIsLongEnough() throws Exception {
+        plan(2160);
+        ScanActivity2 camera = open(StandPack.StandType.MotorizeTurntable, 24, 36);
+        String label = durationLabel(camera);
+        enterFrames(camera, 31);
+
+        assertEquals(31, pref.getFrameRate());
+        // 31 frames need only 16 s. The stand's own 24 s must not be cut down to that.
+        assertEquals(24f, pref.getSelectedStand().durationTime, 0f);
+        assertEquals(label, durationLabel(camera));
     }
 
     @Test
@@ -156,8 +251,7 @@
         // 60 s covers 80 frames at half a second each (40 s), so only the plan's 72-frame maximum
         // can refuse this capture.
         ScanActivity2 camera = open(StandPack.StandType.MotorizeTurntable, 60, 80);
-        camera.findViewById(R.id.mbtn_capture).performClick();
-        TestUser.idle();
+        pressCapture(camera);
 
         assertEquals("Your Pro plan does not support 80 Number of frame feature.", warning());
         assertFalse(capturing(camera));
@@ -192,14 +286,12 @@
         // blocks capture, and its positive button lowers the saved size to the plan's 2160.
         pref.setModelUploadSize(4320);
         ScanActivity2 camera = open(StandPack.StandType.MotorizeTurntable, 24, 36);
-        camera.findViewById(R.id.mbtn_capture).performClick();
-        TestUser.idle();
-
-        String content = dialog().getContentView().getText().toString();
+        pressCapture(camera);
+
+        String content = content();
         assertTrue(content, content.startsWith("Your current plan supports up to 2K(2160p) .To activate 4k(4320p)"));
         assertFalse(capturing(camera));
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
-        TestUser.idle();
+        confirm();
         assertEquals(2160, pref.getModelUploadSize());
         assertEquals("Resolution: 2K(2160p)", resolutionLabel(camera));
     }
